When the configured LAN type is switched between TYPE_AN5116_UnCTC and TYPE_AN5116_UnCTCB, a port service stored for the other type shows up as an entirely empty table row, although both kinds carry the same basic settings. Such a service should appear with its basic settings filled in, and with the default bandwidth where the table has a bandwidth column. Beans of unrelated classes should still give an empty row.

portBizToArray allocates a row of getColsSize() cells and fills it only when the configured type and the bean class belong together. A PortBizBasic_5116 is accepted only under TYPE_AN5116_UnCTCB, and the comment above the first check says outright that any mismatch leaves every cell null. That is too strict for these two types. The wrapped bean is a basic bean plus a bandwidth value, so each kind holds nearly everything the other table wants to show. An operator who sees a blank row probably takes it for a missing service and types the settings in again.

I want to settle the mismatch before the branches run, by turning the bean into the class the current type works with. A wrapped bean under TYPE_AN5116_UnCTCB is reduced to its baicParm. A basic bean under TYPE_AN5116_UnCTC is placed in a fresh PortBiz_5116_UnCTC. The alternative is two more branches inside portBizToArray, but they would repeat the same cell filling, and the rule that index 11 is written only for TYPE_AN5116_UnCTC would then live in more than one place. With a conversion step, the existing branches keep sole charge of the cells.

Take a PortBizBasic_5116 while the type is TYPE_AN5116_UnCTC. Today the result is all nulls, including index 0 and index 11. Afterwards index 0 is 1, the basic cells are filled from that bean, and index 11 holds the text BandwidthThreeCellEditor.beanToString gives for the bindWidth of a newly constructed PortBiz_5116_UnCTC. In the other direction, a PortBiz_5116_UnCTC under TYPE_AN5116_UnCTCB goes from all nulls to index 0 being 1 with the basic cells taken from baicParm. Its bandwidth is not shown, and index 11 is not touched.

Matching pairs pass through the conversion as the same object, so their rows do not change. A bean of any other class, or a null bean, also passes through and still ends as a row of nulls, as does a wrapped bean without a baicParm under TYPE_AN5116_UnCTCB. The bean passed in is never altered; the wrapper only refers to it. One thing still has to be checked: beanToString must cope with the bindWidth of a fresh bean. It probably does, since a new service of this type needs the same conversion. The comment about mismatches becomes false and has to be rewritten.

PortBizProviderFactory builds this provider with just the data provider, so construction needs no change. It is worth checking that no table code relies on an all-null row to spot a mismatched service. Tests should pin both crossed pairs, both matching pairs, and an unrelated bean class. For the crossed pair under TYPE_AN5116_UnCTC, the test should compare index 11 with the text for a fresh bean's bindWidth.

@@ -56,8 +56,9 @@
 	@Override
 	public Object[] portBizToArray(BaseDataBean bizData) {
 		Object[] objs = new Object[getColsSize()];
-		// A bare basic bean is accepted only under TYPE_AN5116_UnCTCB; a mismatched type or bean
-		// class leaves every cell null.
+		// A bean stored for the other of the two types is converted first, so each branch below
+		// only meets its own bean class. Any other type or bean class leaves every cell null.
+		bizData = convertToCurrentType(bizData);
 		if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5116_UnCTCB
 				&& bizData instanceof PortBizBasic_5116) {
 			PortBizBasic_5116 portBiz = (PortBizBasic_5116) bizData;
@@ -72,6 +73,28 @@
 			objs[11] = BandwidthThreeCellEditor.beanToString(portBiz.bindWidth);
 		}
 		return objs;
+	}
+
+	/**
+	 * Converts a bean stored for the other of the two 5116 non-CTC types into the bean class of
+	 * the current type. The basic settings are kept. The bandwidth is dropped for
+	 * TYPE_AN5116_UnCTCB, which has no column for it, and takes the value of a new bean for
+	 * TYPE_AN5116_UnCTC. The given bean is not modified.
+	 * 
+	 * @param bizData the bean to show
+	 * @return the converted bean, or bizData itself if there is nothing to convert
+	 */
+	private BaseDataBean convertToCurrentType(BaseDataBean bizData) {
+		if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5116_UnCTCB
+				&& bizData instanceof PortBiz_5116_UnCTC) {
+			return ((PortBiz_5116_UnCTC) bizData).baicParm;
+		} else if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5116_UnCTC
+				&& bizData instanceof PortBizBasic_5116) {
+			PortBiz_5116_UnCTC portBiz = new PortBiz_5116_UnCTC();
+			portBiz.baicParm = (PortBizBasic_5116) bizData;
+			return portBiz;
+		}
+		return bizData;
 	}
 
 	@Override
